The hot-theme list adapter is meant to tell big-image rows apart from small-image rows, and it holds a full big-image holder and binding path for that. Yet every position is reported as the small type, so the big row can never appear. Screens have no way to feature their top items. The adapter should let a screen choose how many leading items show as big-image rows, and change that number later without rebuilding the adapter. Existing screens that build the adapter from a list alone must keep showing every item in the small layout.

The adapter already has both halves of a two-layout list. The `ITEM_TYPE` enum names `BIG_IMAGE` and `SMALL_IMAGE`. `onCreateViewHolder` inflates `item_theme_hot_small` for the small ordinal and the route-line layout for anything else. `onBindViewHolder` has a full branch for `BigImageHolder`: it loads the image, sets the name, the sale price with a "起" suffix, the description, the old price labelled "门店价" and the sold count, and rebuilds the two coupon icons. The piece that would connect all this, `getItemViewType`, returns `ITEM_TYPE.SMALL_IMAGE.ordinal()` for every position, and its comment says all entries use the small layout. So the big-image code is dead, and no screen can show it.

The data gives me nothing to decide per item. `ListThemeEntity` is only read here through its getters for image, name, feature, prices, score and sold counts. None of those says "show me big". I don't want to invent an entity field, and I don't want to guess at a business rule such as "big when the score is high". What can be set in a clean way is position. Many listing screens feature their first one or two results with a large picture and list the rest compactly. So the rule I'll build is this: the first N positions use the big-image row, and every later position uses the small row.

N has to come from the screen, so the adapter needs a count field. The current constructor, `ThemeHotAdapter(List<ListThemeEntity>)`, is what the theme list activity calls with `mHotData`, and that screen today shows every item small. I keep that constructor and have it delegate to a new two-argument constructor with a count of zero. Zero means no position is big, which is exactly today's output for that caller. The new constructor takes the list and the count. It clamps a negative count to zero, because a negative number of featured rows has no meaning, and clamping keeps the comparison in `getItemViewType` simple.

I also want a setter. The count may depend on something the screen learns only after the adapter is attached, such as whether the result set is long enough to be worth featuring. Rebuilding the adapter for that would reset scroll position and recreate every holder. The setter has to tell the `RecyclerView` which positions changed type. Calling `notifyDataSetChanged` would be the blunt option. But the only positions whose type changes lie between the old and new count, so I notify just that range. The range starts at the smaller of the two counts, ends at the larger one capped at `getItemCount()`, and is only notified when the end is past the start. A change notification makes `RecyclerView` call `getItemViewType` again. Because the type differs, a holder of the other class is created or reused from the pool for those positions, and `onBindViewHolder` then takes the matching branch.

I'll work through the range with values. Say there are five items, the count is zero, and a screen sets it to two. The start is min(0, 2) = 0 and the end is min(max(0, 2), 5) = 2, so positions 0 and 1 are notified and become big. Going from three to ten with five items gives a start of 3 and an end of min(10, 5) = 5, so positions 3 and 4 change. Going from six to eight with five items gives a start of 6 and an end of 5. Nothing is notified, which is right, because none of those positions exist. Setting the same value again returns early with no notification.

The type decision itself goes into a small public predicate, `isBigImage(int position)`. It is true when the position is at least zero, below the count, and below `getItemCount()`. `getItemViewType` then returns the big ordinal when the predicate holds and the small ordinal otherwise. Making the predicate public costs nothing, and it lets a screen ask the same question the adapter answers, for example when it wants different item decorations for featured rows. Checking `getItemCount()` inside the predicate matters only for callers that ask about out-of-range positions. `RecyclerView` itself only passes valid positions.

Take the activity's existing call with, say, four hot items. Today `getItemViewType(0)` through `getItemViewType(3)` all return the small ordinal, which is 1 since it is the second enum constant. Under the new code the count is zero, `isBigImage` is false for every position, and they still all return 1. Now take `new ThemeHotAdapter(list, 1)` with the same four items. Position 0 returns the big ordinal, 0, so `onCreateViewHolder` builds a `BigImageHolder` on the route-line layout. Positions 1 to 3 return 1 and get small holders.

`onCreateViewHolder` needs no change. Its else branch already treats the big ordinal as the route-line layout, and its comment already says so. `onBindViewHolder` also stays as it is. It dispatches on the holder's class, and the big branch already clears `llCoupon` before adding its two icons. That matters more now, because a big holder may be rebound to a different featured entity after a data change. The small branch still hides the old price and clears the coupon container on each bind, so a small holder rebound after a count change looks as it does today.

Several comments become stale, and I'll fix each. The file header says rows are chosen by view type but doesn't say how types are assigned, so I add a sentence saying the leading positions within the count are big and that zero, the default, keeps everything small. The enum's javadoc says the ordinals are the view type values. I extend it to say which positions get `BIG_IMAGE`. The `getItemViewType` comment claiming every item uses the small layout is now false, so it is replaced. The `BigImageHolder` javadoc gains a note that it serves the featured leading positions.

I considered keying the choice off the data instead, for example making the first item big whenever the list is non-empty. That would change the activity's screen without the activity asking for it, and it would remove any way to keep the old look. Another option was a boolean "first item big" flag. A count covers that case, since a count of one is the flag. It also covers two or three featured items at no extra cost, so the count is the more general choice and no harder to use.

One edge case is the data changing size under a fixed count. If the list shrinks below the count, every remaining item becomes big. That follows directly from the rule, and the caller's own notify covers it. If the list grows, positions beyond the count are small, as expected. I don't clamp the stored count to the current size, because the size can change at any time and clamping would lose the screen's intent. Clamping happens only at query time, inside the predicate and the notified range.

A test should pin down several things. With the one-argument constructor, `getItemViewType` returns `SMALL_IMAGE.ordinal()` for every position. With a count of two and five items, positions 0 and 1 return `BIG_IMAGE.ordinal()` and positions 2 to 4 return the small ordinal. A negative count in either the constructor or the setter behaves like zero. `isBigImage` is false for negative positions and for positions at or past the item count. For the setter, a test can register an `AdapterDataObserver` and check the notified ranges: (0, 2) when going from zero to two with five items, (3, 2) when going from three to ten, and nothing when going from six to eight or when setting the same value.

Nothing else about the adapter's behaviour changes. `getItemCount` still returns zero for a null list and the list size otherwise. The holders keep their names and view ids. The bind output for a given holder class is unchanged.

@@ -3,7 +3,9 @@
  * big-image row built on the route-line layout. onCreateViewHolder picks the layout from the type
  * ordinal. onBindViewHolder dispatches on the holder's concrete class, so each branch fills only
  * the views its holder owns. MyTextUtils formats names, prices, scores and counts in both
- * branches.
+ * branches. getItemViewType reports the big-image type for the leading positions within the
+ * adapter's big-image count and the small-image type for every later position; a count of zero,
+ * the default, keeps every item on the small-image row.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
@@ -30,12 +32,58 @@
 
     private List<ListThemeEntity> data;
 
+    /**
+     * Number of leading positions rendered with the big-image row. Never negative.
+     */
+    private int bigImageCount;
+
+    /**
+     * Creates an adapter that renders every item with the small-image row.
+     */
     public ThemeHotAdapter(List<ListThemeEntity> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Creates an adapter whose first bigImageCount positions use the big-image row.
+     *
+     * @param data          the items to show
+     * @param bigImageCount how many leading items use the big-image row; negative values count as 0
+     */
+    public ThemeHotAdapter(List<ListThemeEntity> data, int bigImageCount) {
         this.data = data;
-    }
-
-    /**
-     * The ordinals of these constants serve as the RecyclerView view type values.
+        this.bigImageCount = Math.max(0, bigImageCount);
+    }
+
+    /**
+     * @return how many leading positions use the big-image row
+     */
+    public int getBigImageCount() {
+        return bigImageCount;
+    }
+
+    /**
+     * Changes how many leading positions use the big-image row and refreshes only the positions
+     * whose row type changes. Negative values count as 0.
+     */
+    public void setBigImageCount(int bigImageCount) {
+        int newCount = Math.max(0, bigImageCount);
+        if (newCount == this.bigImageCount) {
+            return;
+        }
+        int oldCount = this.bigImageCount;
+        this.bigImageCount = newCount;
+
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * The ordinals of these constants serve as the RecyclerView view type values. BIG_IMAGE is
+     * reported for positions below the big-image count, SMALL_IMAGE for all others.
      */
     public enum ITEM_TYPE {
         BIG_IMAGE, SMALL_IMAGE
@@ -108,13 +156,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 所有条目都使用小图布局
-        return ITEM_TYPE.SMALL_IMAGE.ordinal();
+        // Leading positions within the big-image count use the big layout, the rest the small one
+        return isBigImage(position) ? ITEM_TYPE.BIG_IMAGE.ordinal() : ITEM_TYPE.SMALL_IMAGE.ordinal();
+    }
+
+    /**
+     * @return true if the given position exists and lies within the big-image count
+     */
+    public boolean isBigImage(int position) {
+        return position >= 0 && position < bigImageCount && position < getItemCount();
     }
 
     /**
      * Looks up the route-line layout's view ids, matching the layout inflated for non-small view
-     * types.
+     * types. Serves the featured leading positions within the big-image count.
      */
     public static class BigImageHolder extends RecyclerView.ViewHolder {
 
